The questionnaire data only comes as one block. Calling load always sends both sets to Main: the seventy numbered questions and the bracketed "Which fits you best?" items. A caller that wants only the long numbered questionnaire, or only the short word-pair form, has to take both and sort them out later. We want each set to be loadable on its own. The existing full load must keep sending exactly the same calls in the same order. The short set must still arrive with its two all-"x" rows around it.

Today the single static load method holds every loadrecords call in sequence. The header comment states the layout: seventy numbered questions first, then thirty-nine unnumbered "Which fits you best?" items enclosed by two rows whose five fields are all "x". The class comment says load is the only member and callers use OtherRecords1.load(). Main calls exactly that. Nothing in this class lets a caller choose one of the two sets.

The need comes from the two sets being different instruments. One is a numbered question list with full prompts. The other is a quick word-pair form under one shared prompt. Today a caller that wants one of them has to run load and then separate the items behind Main, probably by watching for the all-"x" rows. That pushes knowledge of this file's layout onto whoever consumes it.

I intend to split the body along the boundary that already exists. The numbered questions move into a new static method, loadNumbered. The bracketed block, both "x" rows included, moves into loadWordPairs. load keeps its name and signature and just calls loadNumbered and then loadWordPairs. Main's OtherRecords1.load() call therefore compiles unchanged and still makes the same calls in the same order.

I considered giving load a boolean parameter or a selector string. A flag needs a companion no-argument version to keep Main compiling, and a call like load(true) reads poorly. Two named methods say what they send. They also match how the data is already commented and grouped, so the source stays readable top to bottom. Filtering in Main by the "x" markers would keep this class untouched. But it puts the boundary in a second place that has to track this one, and anyone who only wants the numbered items would still be loading the rest.

One decision is where the "x" rows belong. They bracket the unnumbered set, so they stay inside loadWordPairs as its first and last calls. loadNumbered sends no "x" row at all. A caller of loadWordPairs then gets exactly the block that load sends after question 70. Whatever Main does with the brackets should work the same way, though that still has to be checked against how loadrecords treats them.

For concrete values: under the present lines, OtherRecords1.load() sends "01. At parties do you mix with:" first. Question 70, "70. Are you more:" with "Deliberate" and "Spontaneous", follows sixty-nine calls later. Then comes the first all-"x" row, the thirty-nine word-pair items, and the closing "x" row, as the last call in the method. After the split, load produces that identical sequence, because loadNumbered ends on question 70 and loadWordPairs begins with the "x" row. A call to loadNumbered alone sends seventy calls, from "01." to "70.", and nothing else. A call to loadWordPairs alone sends forty-one calls: the "x" row, the thirty-nine items, and the "x" row again.

Repeats work as they do now. Nothing here records earlier runs. Calling loadNumbered twice sends the numbered questions twice. Calling loadNumbered and then load sends them twice and the word pairs once. As before, any handling of duplicates rests with loadrecords. I say so in each new method's comment so nobody assumes the new entry points are idempotent.

Several comments become false and need mending. The header says the single static load method holds every call. The class comment says its only member is static and names only load(). The load comment describes "all the calls below", which no longer fits a two-line body. The comment on question 70 says the numbered set ends "just before the first all-'x' row". That now holds only when load runs, so it should say that question 70 is the last call of its method and the "x" row follows under load. The comment on the opening "x" row should say it is the first call of loadWordPairs. The closing comment says that row "is the last call in the method". I make it name loadWordPairs, and note that it is also the last call load makes. The header's note about strict top-to-bottom order now holds within each method, plus the fixed order in which load calls them.

The class stays package-private, and the new methods are public static like load, so they are reachable from anywhere in the package the same way. No loadrecords argument changes. That includes the leading-zero prompt numbers, the trailing full stops on question 46 and the typographic apostrophe, so every string Main receives is byte-for-byte what it received before.

A test should pin down three things. First, the sequence Main receives from load equals the sequence from loadNumbered followed by loadWordPairs. Second, loadNumbered produces seventy entries and none of them is an all-"x" row. Third, loadWordPairs starts and ends with the all-"x" row and has thirty-nine items between. Since loadrecords is a static in Main, the test will probably need to inspect whatever Main builds after each call, resetting it between runs.

@@ -1,28 +1,41 @@
 /*
  * Feeds a fixed questionnaire into Main.loadrecords, one call per item. Each call passes two
- * letters from the pairs E/I, S/N, T/F or J/P, a prompt and two answer choices. The single static
- * load method holds every call and keeps no state of its own, so whatever is built from this data
- * lives behind Main. The items fall into two sets: seventy numbered questions, then thirty-nine
- * unnumbered "Which fits you best?" items enclosed by two rows whose five fields are all "x". The
- * calls run strictly top to bottom, so moving a line changes the order in which Main receives the
- * items.
+ * letters from the pairs E/I, S/N, T/F or J/P, a prompt and two answer choices. The items fall
+ * into two sets: seventy numbered questions, then thirty-nine unnumbered "Which fits you best?"
+ * items enclosed by two rows whose five fields are all "x". Each set has its own static method,
+ * loadNumbered and loadWordPairs, and load runs both in that order. None of them keeps state of
+ * its own, so whatever is built from this data lives behind Main. Within each method the calls run
+ * strictly top to bottom, so moving a line changes the order in which Main receives the items.
  */
 package app.relationships;
 
 import static app.relationships.Main.loadrecords;
 
 /**
- * The class is package-private and has no fields, and its only member is static, so callers use
- * OtherRecords1.load() without creating an instance.
+ * The class is package-private and has no fields, and all its members are static, so callers use
+ * OtherRecords1.load(), OtherRecords1.loadNumbered() or OtherRecords1.loadWordPairs() without
+ * creating an instance.
  */
 class OtherRecords1 {
 
     /**
-     * Every run repeats all the calls below, and nothing here checks whether the items were
+     * Passes both sets to Main, the numbered questions first and then the bracketed unnumbered
+     * items, so Main receives exactly the same sequence of calls as when both sets lived in one
+     * method. Every run repeats all of these calls, and nothing here checks whether the items were
      * already passed. A second run therefore sends the whole list to Main again, and any handling
      * of repeats rests with loadrecords.
      */
     public static void load() {
+        loadNumbered();
+        loadWordPairs();
+    }
+
+    /**
+     * Passes only the seventy numbered questions, for a caller that wants the longer questionnaire
+     * without the unnumbered set. No all-"x" row is sent. Like load, it keeps no record of earlier
+     * runs, so calling it twice, or calling it and then load, sends these questions to Main twice.
+     */
+    public static void loadNumbered() {
 
 
         //STARTING CREATIONS OF RECORDS
@@ -108,12 +121,22 @@
         loadrecords("T", "F", "68. Which is worse:", "Being unplanned", "Being critical");
         loadrecords("J", "P", "69. Do you prefer the:", "Planned event", "Unplanned event");
         // Question 70 is the second J/P item of the tenth block, so the numbered set ends on a J/P
-        // entry just before the first all-"x" row.
+        // entry. It is the last call here; when load runs, the first all-"x" row follows it.
         loadrecords("J", "P", "70. Are you more:", "Deliberate", "Spontaneous");
+    }
+
+    /**
+     * Passes only the thirty-nine unnumbered items, together with the two all-"x" rows that enclose
+     * them, for a caller that wants the short word-pair form alone. The rows stay part of this set,
+     * so Main receives the same bracketed block whether it comes through here or through load.
+     * Calling it more than once sends the block again.
+     */
+    public static void loadWordPairs() {
 
         // This row uses the same five-argument form as the questions, with every field set to "x".
-        // Together with the matching row after the last unnumbered item, it brackets the
-        // unnumbered set, so new items of that set belong between the two.
+        // It is the first call of this method. Together with the matching row after the last
+        // unnumbered item, it brackets the unnumbered set, so new items of that set belong between
+        // the two.
         loadrecords("x", "x", "x", "x", "x");
         // Every unnumbered item shares the prompt "Which fits you best?", so only the two answers
         // tell these items apart. The letter pairs follow no repeating order here: of the 39
@@ -161,8 +184,8 @@
         loadrecords("S", "N", "Which fits you best?", "Repetition", "Variety");
         loadrecords("T", "F", "Which fits you best?", "Reason", "Values");
         loadrecords("S", "N", "Which fits you best?", "Realistic", "Speculative");
-        // This closing all-"x" row is the last call in the method. Unnumbered items added after it
-        // would fall outside the bracketed set.
+        // This closing all-"x" row is the last call in loadWordPairs, and so the last call that
+        // load makes. Unnumbered items added after it would fall outside the bracketed set.
         loadrecords("x", "x", "x", "x", "x");
 
 
